The match day search widens its date range to whole days, but those days are always days of the JVM's default time zone. An app that shows its schedule in another zone, such as the one the user picked or the venue's, therefore searches a range shifted against the day on screen. Matches near midnight can be missed, and matches from the neighbouring day can slip in. Let callers choose the time zone whose days bound the range. Callers that do not choose one, from Kotlin or Java, must keep today's behaviour, and the request format must not change.

The request takes fromDate and toDate as Date values and widens them to full days, using a single calendar, calInstance, for both steps. That calendar comes from Calendar.getInstance() without arguments, so it works in the default time zone of the process. A Date is only an instant and carries no zone, so the calendar alone decides which day the instant belongs to and where that day starts and ends. The constructor has no input for that decision.

This matters as soon as the day the user sees is not a day of the default zone. Take the instant 2021-03-10T20:00Z as both fromDate and toDate, with a default zone of UTC, while the app shows the schedule in Asia/Tokyo. There the instant is 05:00 on 11 March. Under the present code fromDate becomes midnight UTC on 10 March, which is 1615334400000, and toDate becomes the last millisecond of 10 March in UTC, which is 1615420799999. The user looks at 11 March in Tokyo, but the range ends at 08:59:59.999 Tokyo time on that day, so it leaves out the afternoon and evening.

With Asia/Tokyo passed as the zone, the same instant gives a lower bound of midnight on 11 March in Tokyo, which is 1615388400000, and an upper bound of 1615474799999, the last millisecond of that Tokyo day. If the zone is left out in the same process, the bounds stay at the two UTC values above.

Callers cannot work around this cleanly today. They could shift the Date before passing it in, but the calendar would still snap it to midnight in the default zone, so no shift can produce a Tokyo midnight from a UTC calendar. Calling TimeZone.setDefault would move the bounds, but it changes the zone for the whole process, which is far too broad for one search. The choice therefore has to reach the calendar inside the request.

I considered a switch that turns the widening off, so that callers compute exact bounds themselves. That would push the hour, minute, second and millisecond handling onto every caller, and it would raise the question of whether the service accepts bounds that are not day bounds, which I would have to check. A zone keeps the existing contract of whole days and only settles whose days they are. A TimeZone object fits better than a zone id string, because Calendar.getInstance accepts it directly and TimeZone.getTimeZone silently falls back to GMT for an id it does not know. I prefer to leave that conversion with the caller.

The new timeZone parameter goes last in the constructor and defaults to TimeZone.getDefault(), so a Kotlin call that passes the present ten arguments still compiles and gets the same zone as before. A Kotlin default value alone does not give Java a shorter constructor, so I add @JvmOverloads, which generates the ten-argument constructor next to the full one. The annotation needs the explicit constructor keyword, and that moves the opening parenthesis. The parameter list is aligned to that parenthesis, so I realign it. The types, order and names of the existing parameters stay as they are.

Only the calendar's construction has to change in the date handling, because both steps set their fields on calInstance and so follow its zone automatically. The zone itself does not go into the JSON, since the dates are still written as epoch millis. Several comments speak of local days or local midnight, and these become wrong once the zone can differ from the default. I reword them, and I document on the class what the zone decides and that it is not sent.

Daylight saving deserves a thought, because a day in the chosen zone may last 23 or 25 hours. Setting the calendar fields handles this, whereas adding a fixed 24 hours to the lower bound would not. In a zone that skips midnight on the day of the change, a lenient calendar resolves hour 0 to the first valid time, which is 01:00, and that is still the true start of the day. This already applies to the default zone today.

A test should build the request with the Tokyo example and check both bounds in the body against the two Tokyo values. A second test should leave the zone out under a known default and expect the UTC values, which pins down compatibility. A third, with a range across a daylight saving change in a zone such as Europe/Berlin, would guard against anyone later replacing the calendar with fixed-length day arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Builds a POST to query/matchDay and fills its whole JSON body in the constructor. It takes the
- * text, an optional date range widened to whole local days, the sport id, and any filters and
+ * text, an optional date range widened to whole days of timeZone, the sport id, and any filters and
  * sorts as arrays of their toJsonObject output. The parsed MDPSearch becomes an MDPSearchResponse
  * with names chosen by lang.
  */
@@ -18,17 +18,28 @@
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 import java.util.Date
+import java.util.TimeZone
 
-class MDPMatchdayQueryRequest(query: String,
-                              sportId: Long,
-                              fromDate: Date?,
-                              toDate: Date?,
-                              private val lang: String,
-                              filters: List<ResultFilter<*>>?,
-                              sorts: List<ResultSorting>?,
-                              tokenResolver: MDPTokenResolver?,
-                              executor: ExecutorWrapper,
-                              httpClient: OkHttpClient):
+/**
+ * The optional date range always covers whole days. One instant can lie on different calendar days
+ * in different time zones, so [timeZone] decides which day a date belongs to.
+ *
+ * @param fromDate any instant on the first day of the range, or null to send no fromDate
+ * @param toDate any instant on the last day of the range, or null to send no toDate
+ * @param timeZone the zone whose days bound the range. It only serves to compute the two bounds and
+ * is not sent to the server. When it is left out, the default time zone applies.
+ */
+class MDPMatchdayQueryRequest @JvmOverloads constructor(query: String,
+                                                        sportId: Long,
+                                                        fromDate: Date?,
+                                                        toDate: Date?,
+                                                        private val lang: String,
+                                                        filters: List<ResultFilter<*>>?,
+                                                        sorts: List<ResultSorting>?,
+                                                        tokenResolver: MDPTokenResolver?,
+                                                        executor: ExecutorWrapper,
+                                                        httpClient: OkHttpClient,
+                                                        timeZone: TimeZone = TimeZone.getDefault()):
         SJARequest<MDPSearch, MDPSearchResponse>(tokenResolver, executor, AbstractHTTPRequest.RequestMethod.POST, MDPSearch::class.java, httpClient) {
 
     override val urlPath: String
@@ -36,17 +47,19 @@
 
     /**
      * Both date steps reuse this calendar. Each step writes its epoch millis into the JSON before
-     * the next step overwrites the fields. Calendar.getInstance works in the default time zone, so
-     * the day bounds are local days.
+     * the next step overwrites the fields. The calendar works in the requested time zone, so the
+     * day bounds are days of that zone, including days that a daylight saving change makes shorter
+     * or longer than 24 hours.
      */
-    private val calInstance = Calendar.getInstance()
+    private val calInstance = Calendar.getInstance(timeZone)
 
     init {
         val json = JsonObject()
         json.addProperty("text", query)
         fromDate?.let {
             calInstance.time = it
-            // Truncates fromDate to local midnight, so 14:30 becomes 00:00:00.000 on the same day.
+            // Truncates fromDate to midnight in timeZone, so 14:30 in that zone becomes 00:00:00.000
+            // on the same day.
             calInstance[HOUR_OF_DAY] = 0
             calInstance[MINUTE] = 0
             calInstance[SECOND] = 0
@@ -55,8 +68,8 @@
         }
         toDate?.let {
             calInstance.time = it
-            // Moves toDate to the last millisecond of its local day, so any match later that day
-            // still falls inside the range.
+            // Moves toDate to the last millisecond of its day in timeZone, so any match later that
+            // day still falls inside the range.
             calInstance[HOUR_OF_DAY] = 23
             calInstance[MINUTE] = 59
             calInstance[SECOND] = 59
